The expense detail list only displays records. A row cannot be tapped or long-pressed. Once the adapter is built, its contents also cannot change except by creating a new adapter. That rules out deleting a record with undo, editing it from the list, or refreshing after a change without rebuilding.

Record rows should report taps and long presses together with the record and its current position. The list should support being replaced, having a single record removed, and having one put back. The placeholder row must stay non-interactive, and emptying or refilling the list must switch cleanly between the placeholder and real rows.

Right now the adapter takes an Activity and an ArrayList in its constructor and stores the list as a raw List. getItemCount reports the list size, or 1 when the list is empty. getItemViewType returns emptyViewType whenever the list is empty, and otherwise falls back to the default. onBindViewHolder fills a RecordHolder with the color bar, the type icon, the category text, the amount and the note. RecordHolder only looks up its five views. Nothing registers a click or long-click listener, and nothing outside the constructor touches the list. From the outside the adapter is read-only. It is created directly inside setAdapter in ExpenseDetailFragment, so the only way to show different data is to build a new adapter, which loses scroll position and any animation.

The missing pieces are two: a way for the screen to react to a row, and a way to change the data in place. They belong together. A typical interaction is a long press that deletes a record, followed by an undo that puts it back, and both halves need to go through the adapter.

For clicks I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. Both receive the Expense and the position. The long-press method returns a boolean, so the screen decides whether the press is consumed, which matches View.OnLongClickListener. The adapter keeps one listener in a field that a setter assigns. The fragment keeps calling the existing two-argument constructor unchanged, and a screen that never sets a listener behaves as before.

The listeners themselves go on itemView in the RecordHolder constructor, not in onBindViewHolder. Creating fresh anonymous listeners on every bind is wasteful and invites stale captures. The bound position in particular becomes wrong as soon as a row above is removed with notifyItemRemoved, because RecyclerView does not rebind the rows below. At tap time the holder asks getAdapterPosition(), which reflects pending removals and insertions. It returns NO_POSITION (-1) while the holder is being animated out. Each listener reads recordClickListener at the moment of the touch, so a listener set after rows are already on screen still works. Because RecordHolder is an inner class, the anonymous listeners can reach both the adapter's field and its methods. getAdapterPosition() resolves to the holder's own method.

To turn a position into a record safely, I add a getRecord(position) method. It returns null for anything outside 0 to size-1, and that covers -1 from a detached holder. It also covers position 0 when the list is empty, since that position is the placeholder and not a record. The click code only calls the listener when the record is non-null. A tap racing a removal is therefore dropped instead of throwing IndexOutOfBoundsException. onBindViewHolder can use the same method in place of its raw cast. It is only reached for record rows whose position is inside the list, so it never receives null there. getRecord is also useful to the screen, for example to look up what a swipe handler is pointing at.

The placeholder row gets no listener. EmptyViewHolder stays as it is, and since onCreateViewHolder only builds a RecordHolder for the non-empty type, the placeholder can never report a click. One side effect is worth noting. setOnClickListener marks every record row as clickable even when no listener is set, so a row with a pressed-state background would show feedback on touch. I accept that, because the setter can be called at any time and the holders are already created by then.

For data changes I see three operations. updateRecords replaces the whole list and calls notifyDataSetChanged. That is the honest notification when nothing is known about how the old and new lists relate, and diffing would need identity and equality rules for Expense that I do not want to invent here. It takes an ArrayList, like the constructor. A null argument becomes a new empty list, so the placeholder shows instead of getItemCount crashing. The method keeps the reference it receives rather than copying it, which matches what the constructor does today.

removeRecord(position) is where the placeholder logic matters. Take a list with three records and remove position 1. The list drops to two items, getItemCount goes from 3 to 2, and notifyItemRemoved(1) is exactly right. Now take a list with one record, say "Food" with bank "Cash", and remove position 0. The list becomes empty, but getItemCount still reports 1 because the placeholder takes the slot. Calling notifyItemRemoved(0) would tell RecyclerView the count dropped to 0 while the adapter says 1, and RecyclerView reports that kind of inconsistency as an error. The correct notification in that case is notifyItemChanged(0). Position 0 stays, its view type changes from the default to emptyViewType, and RecyclerView rebinds it through a new EmptyViewHolder. The method returns the removed Expense so the caller can offer undo, or null for a position that holds no record, which also covers the placeholder.

insertRecord(position, record) is the mirror image. The position is clamped into 0 to size, so an undo after other removals still lands somewhere valid, and a null record is ignored. If the list was empty, the placeholder occupies position 0 and the count stays at 1 after the insert, so the change again has to be reported as notifyItemChanged(0). Otherwise it is notifyItemInserted(index). For example, removing the only "Food" record and then putting it back at position 0 takes the row from record to placeholder with a change notification, and back to record with another. The count stays 1 throughout.

removeRecord and insertRecord modify the backing list, and that list is the ArrayList the caller handed in. I state this in the doc comments so nobody is surprised that the fragment's own list shrinks as well. Copying the list in the constructor would avoid that, but it would also change what the existing caller sees if it relies on sharing, and the task does not ask for that.

The class header comment currently says the adapter shows the records passed to the constructor. I extend it to mention that record rows report taps and long presses and that the list can change in place, while the placeholder stays non-clickable. Everything it already says about the placeholder, the view types and binding remains true. No new imports are needed. View already covers View.OnClickListener and View.OnLongClickListener, and List and ArrayList are already imported.

Several cases are worth pinning in a test. With no listener set, tapping a record does nothing and does not crash. With a listener, tapping row 2 of three delivers the third Expense and position 2. After removing row 0, tapping the row now at position 1 delivers position 1 and not the stale bound value. Removing the only record leaves getItemCount at 1 and getItemViewType(0) at emptyViewType. Inserting into an empty list restores the record type at position 0. removeRecord(0) on an empty adapter returns null and leaves the count at 1. updateRecords(null) shows the placeholder.

@@ -4,6 +4,8 @@
  * For an empty list, getItemCount reports one item and getItemViewType returns emptyViewType,
  * which onCreateViewHolder turns into an EmptyViewHolder. Otherwise positions map straight onto
  * the list. Binding happens only for record rows, all inside onBindViewHolder.
+ * Record rows report taps and long presses to an OnRecordClickListener, and the list can be
+ * replaced, shrunk or grown in place; the placeholder row is never clickable.
  */
 package adapter;
 
@@ -40,10 +42,28 @@
     private final int emptyViewType = 77777;
     private final Activity activity;
     private List expenses = new ArrayList<>();
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps and long presses on record rows. Positions are adapter positions at the
+     * moment of the touch, so they stay correct after rows were removed or inserted.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Expense record, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onRecordLongClick(Expense record, int position);
+    }
 
     public ExpenseRecordAdapter(Activity activity, ArrayList expenses) {
         this.activity = activity;
         this.expenses = expenses;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -62,11 +82,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the record shown at the given position, or null for the placeholder row or a
+     * position outside the list.
+     */
+    public Expense getRecord(int position) {
+        if (position < 0 || position >= expenses.size()) {
+            return null;
+        }
+        return (Expense) expenses.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != emptyViewType) {
             RecordHolder mHolder = (RecordHolder) holder;
-            final Expense record = (Expense) expenses.get(position);
+            final Expense record = getRecord(position);
             // category color
             GradientDrawable colorBar = (GradientDrawable) ((LayerDrawable) mHolder.colorBar.getBackground()).findDrawableByLayerId(R.id.color_layer);
             String colorHex = record.getCategoryColor();
@@ -123,6 +154,51 @@
         }
     }
 
+    /**
+     * Shows a new set of records. A null list is shown like an empty one, as the placeholder.
+     */
+    public void updateRecords(ArrayList newRecords) {
+        expenses = newRecords != null ? newRecords : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the backing list, which is the list handed
+     * in by the caller, and returns it; returns null if the position holds no record. Removing the
+     * last record turns the only row into the placeholder, so the row count stays at one.
+     */
+    public Expense removeRecord(int position) {
+        if (position < 0 || position >= expenses.size()) {
+            return null;
+        }
+        Expense removed = (Expense) expenses.remove(position);
+        if (expenses.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a record into the backing list at the given position, for example to undo
+     * removeRecord. Positions past the end append. Inserting into an empty list replaces the
+     * placeholder row, so the row count stays at one.
+     */
+    public void insertRecord(int position, Expense record) {
+        if (record == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, expenses.size()));
+        boolean wasEmpty = expenses.isEmpty();
+        expenses.add(index, record);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -146,6 +222,27 @@
             categoryView = itemView.findViewById(R.id.category_text);
             amountView = itemView.findViewById(R.id.amount_text);
             descriptionView = itemView.findViewById(R.id.note_text);
+
+            // The position is read at touch time; a row being removed reports no record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Expense record = getRecord(position);
+                    if (recordClickListener != null && record != null) {
+                        recordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Expense record = getRecord(position);
+                    return recordClickListener != null && record != null
+                            && recordClickListener.onRecordLongClick(record, position);
+                }
+            });
         }
     }
 }
